In select mode the class list ignores the journey it is opened for. The intent carries the train number and name, both stations and a string of class codes, and all of them are stored, but the screen still shows every class in the database under a bare "select class" heading. Someone picking a class cannot see which train or route it is for, and can pick a class the train does not run. In select mode, show the train and route under the heading, and list only the classes named in the intent, falling back to the full list when none of them match. The reference list should stay exactly as it is.

Today `isCombingDataOk` reads `IsForSelect` and seven string extras into fields: `classCodeStrin` from `ExtraData`, the two station names and codes, `TrainName` and `TrainNumber`. `get` then uses only `IsForSelect`. It picks one of two headings and passes the flag into every `RsXtraClassSelectEntity`. The route fields and `classCodeStrin` are never read. Every call of `get` therefore gives one heading followed by every row of `trainClassDao().getAll()`, whatever journey the caller described.

That is fine for the reference list. In select mode it is a real gap. The caller has already worked out which train and stations the choice is for, and which class codes apply, and that context disappears on screen. The user sees a generic list, cannot confirm it belongs to the right train, and can choose a class the train does not carry.

I read `classCodeStrin` as a set of class codes. It is held in a field named for class codes and arrives through the generic `ExtraData` key, so that is probably its meaning, but the exact separator the callers use still has to be checked. To avoid depending on one delimiter, I split on any run of characters that are not letters or digits. I also upper-case each piece with `Locale.ROOT`, so the device locale cannot change the result. "SL,3A 2A", "sl/3a/2a" and "SL, 3A, 2A" all become the same set {SL, 3A, 2A}. A null or blank string gives an empty set, and an empty set means no filtering. Intents that carry no `ExtraData` today keep the full list.

Filtering happens only when `IsForSelect` is true. It keeps the order `getAll` returns, and it compares each row's `getClassCode()` (probably a String, since it goes straight into the select entity next to the name) after the same upper-casing. A row with a null code is skipped rather than allowed to throw. The important edge is a string that matches nothing, for example codes the table does not know or a format I did not expect. Returning no rows would leave a select screen with only headings and no way forward. In that case I return the unfiltered list, which is exactly today's behaviour.

For context I add rows using what the file already has. `CreatePageHadding` with a `RsXtraPageHaddingEntity` built from a plain string is the only heading row available. I could add a new row type or pass more fields into `RsXtraClassSelectEntity`, but both would mean changing classes elsewhere. So, in select mode only, up to two extra heading rows follow the main heading. The first joins `TrainNumber` and `TrainName` with " - ". The second joins the from and to stations with " - ", using each station's name if it is present and its code otherwise. A small `joinNonEmpty` helper trims its parts and falls back to whichever side exists. It returns null when both are blank, and a null means the row is left out. Missing details therefore never produce an empty heading or a stray separator.

`ValidateDataForStation` stays as it is. It still returns false, so the rows are still always built, and I am not giving it new meaning here. The ad placement is unchanged: `counter` still counts the class rows as they are added and goes to `shouAdsInRow` with 4 as the spacing, so it stays the 1-based position among the classes actually shown. A filtered list is shorter, so fewer ad slots may come up, which follows naturally from listing fewer classes. Reference mode, with `IsForSelect` false, skips both new branches and returns the same rows in the same order as before.

Two examples. Suppose the table holds 1A, 2A, 3A, SL and CC in that order, with `IsForSelect` true, `ExtraData` "SL,3A", TrainNumber "12345", TrainName "Express", stations "Alpha" and "Beta". Today the result is the SelectClass heading and five class rows. With the change it is the SelectClass heading, "12345 - Express", "Alpha - Beta", then 3A and SL in table order. With the same intent but `ExtraData` "XX", nothing matches. The result is the three heading rows followed by all five classes.

Other places need touching too. New imports for `HashSet`, `Set` and `Locale` are needed. The file header should describe the journey-aware select mode. The doc on `IsForSelect` must say that it now also controls the extra headings and the filtering. The comment above the `getAll` call must no longer say an empty table gives "only the heading", because in select mode it can give up to three heading rows.

A test should pin down five things. Reference mode output is the same as before for any extras. Mixed-case codes and mixed separators filter correctly while keeping `getAll` order. A string with no matches falls back to the full list. Null or blank train and station extras add no heading rows. A station with only a code shows that code in the route line.

@@ -2,7 +2,8 @@
  * Lists the train classes stored in the local database, either as a plain reference list or as
  * choices to pick from, depending on an intent flag. isCombingDataOk stores the flag and the route
  * details before get builds the rows, and get places an ad row among the class rows whenever the
- * row helper yields one.
+ * row helper yields one. When picking for a journey, the train and route are shown under the
+ * heading and the list is narrowed to the class codes passed with the intent, if any match.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls;
 
@@ -16,14 +17,18 @@
 import com.bratevo.com.indianrailway.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RnMvpTrainClassesControls extends RnMvpActivityControlsBase {
     String classCodeStrin, StationFromName,
             StationToName, StationFromCode,
             StationToCode, TrainName, TrainNumber;
     /**
-     * Set from the intent; it chooses the page heading and is passed into every class row.
+     * Set from the intent; it chooses the page heading and is passed into every class row. When
+     * true, train and route headings are added and the classes are narrowed to classCodeStrin.
      */
     Boolean IsForSelect;
 
@@ -45,6 +50,48 @@
         return false;
     }
 
+    /**
+     * Splits classCodeStrin into upper-case class codes. Any run of characters other than
+     * letters and digits separates two codes, so "SL,3A 2A" and "sl/3a/2a" give the same set.
+     */
+    private Set<String> getRequestedClassCodes() {
+        Set<String> codes = new HashSet<>();
+        if (classCodeStrin == null)
+            return codes;
+        for (String code : classCodeStrin.split("[^A-Za-z0-9]+")) {
+            if (!code.isEmpty())
+                codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        return codes;
+    }
+
+    private List<RnTrainClassesTabel> filterByRequestedCodes(List<RnTrainClassesTabel> all) {
+        Set<String> codes = getRequestedClassCodes();
+        if (!IsForSelect || codes.isEmpty())
+            return all;
+        List<RnTrainClassesTabel> matched = new ArrayList<>();
+        for (RnTrainClassesTabel item : all) {
+            if (item.getClassCode() != null && codes.contains(item.getClassCode().toUpperCase(Locale.ROOT)))
+                matched.add(item);
+        }
+        // Unknown codes must not leave the user with nothing to pick, so fall back to every class.
+        return matched.isEmpty() ? all : matched;
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty())
+            return first.trim();
+        return second != null && !second.trim().isEmpty() ? second.trim() : null;
+    }
+
+    private String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond)
+            return first.trim() + separator + second.trim();
+        return firstNonEmpty(first, second);
+    }
+
 
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
@@ -57,9 +104,18 @@
             } else {
                 retur.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.ListOfIndianRelwayClaases))));
             }
-            // Rows follow the order returned by getAll, and an empty table yields only the
-            // heading.
-            List<RnTrainClassesTabel> data = helperObj.mvpDataBaseMode.getDataBase(context).trainClassDao().getAll();
+            if (IsForSelect) {
+                String trainLine = joinNonEmpty(TrainNumber, TrainName, " - ");
+                if (trainLine != null)
+                    retur.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(trainLine)));
+                String routeLine = joinNonEmpty(firstNonEmpty(StationFromName, StationFromCode),
+                        firstNonEmpty(StationToName, StationToCode), " - ");
+                if (routeLine != null)
+                    retur.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(routeLine)));
+            }
+            // Rows follow the order returned by getAll, narrowed to the requested codes when
+            // picking, and an empty table yields only the heading rows.
+            List<RnTrainClassesTabel> data = filterByRequestedCodes(helperObj.mvpDataBaseMode.getDataBase(context).trainClassDao().getAll());
             int counter = 0;
             for (RnTrainClassesTabel item : data) {
                 counter++;
